The page for selecting the RTE hook file never reports a problem, even when the import model rejects the chosen file. Users are stuck on the page with no reason given. While the file is not accepted, the page should say that a valid RTE_Hook.h is needed.

The page describes what to select, but getErrorMessage returns null in every case. If the model does not accept the hook file, the user gets a page that cannot be left and no text explaining why. The method that should supply that text exists already and simply has nothing to say, so the gap can be closed inside this class.

I want the message to follow the same decision that blocks the next page, so getErrorMessage asks canFlipToNextPage instead of repeating the model lookup. Two separate checks could drift apart, leaving an error on a page that can be left, or silence on one that cannot. canFlipToNextPage is also false before any input is set, which is not the user's mistake, so I test getCurrentInput for null first and report nothing then. Changing the description instead would blur a fixed instruction with a changing state.

With no input, the result is null today and remains null. With an input whose hook file the model rejects, say a path to a file that does not exist, today's result is null and the new one is "Select a valid RTE hook file (RTE_Hook.h) to continue." With an accepted file, both give null. An empty path is probably rejected as well, so the text may appear as soon as the page opens. For that reason I word it as a request that also reads correctly before anything is chosen, not as a complaint about a particular file.

ImportVfbAssistant2 refers to this page by its class, so nothing changes for it at compile time; what it gains is a message that is no longer always null. A test should pin down the three cases: no input, rejected file, accepted file. It still has to be checked in the running assistant that the message is queried again after the path changes, which is probably so, since the next button depends on the same kind of refresh.

@@ -30,6 +30,13 @@
    private static final String TITLE = "Select RTE hook file";
 
    private static final String DESCRIPTION = "Select the RTE hook file (RTE_Hook.h) created by the RTE generator.";
+
+   /**
+    * Shown while the import model does not accept the hook file. Worded as a request, because this
+    * may also be the case before the user has chosen anything.
+    */
+   private static final String INVALID_HOOK_FILE_MESSAGE =
+      "Select a valid RTE hook file (RTE_Hook.h) to continue.";
 
    /**
     * Binds the rteHookFilePath property through bean access on the relation the assistant
@@ -83,7 +90,14 @@
 
    @Override
    public String getErrorMessage() {
-      return null;
+
+      String errorMessage = null;
+      // Before an input is set there is nothing to report. Once input is set, the page is blocked
+      // only because the import model rejects the hook file, so the message follows that decision.
+      if (getCurrentInput() != null && !canFlipToNextPage()) {
+         errorMessage = INVALID_HOOK_FILE_MESSAGE;
+      }
+      return errorMessage;
    }
 
    @Override
